The composable that draws one part of an upload row repeats the same skip test, `skippable && composer.z()` with a fallback to `composer.N()`, in every branch of its kind switch. The three copies can quietly drift apart, and adding a new part means copying the test again. The skip decision should be made once for all parts, with no change to what is drawn or when.

Today `h` computes `skippable` from the low two bits of `o2`, then switches on `kind`. Each of the three branches wraps its drawing in `if (!(skippable && composer.z())) { ... } else { composer.N(); }`. The guard is identical in all three. Case 0 crams it onto one long line around the `K.z4.b` call. Case 1 spreads it over the whole icon-building block. The default branch again crams it onto one line around `K.j1_2.b`. The test never depends on which part is being drawn. Repeating it only hides the real work of each branch and invites one copy being changed without the others.

I will hoist the test above the switch. If `skippable && composer.z()` holds, call `composer.N()` and return `U2.A_2.a` at once, the same value the method returns after the switch. Otherwise fall into the switch, where each branch only draws. I prefer this to a small helper that takes a `Runnable` per branch: a helper would add a lambda per call and change how the composer calls are structured. An early return keeps the control flow plain. Case 1 declares a local `icon`, so its body stays inside a bare block under `case 1:`. That keeps the variable's scope as it is now and leaves the many path lines at their present indentation.

The order of evaluation matters here. `composer.z()` is only called when `skippable` is true, thanks to the `&&` short-circuit. The hoisted test keeps the same expression, so that remains so. The test still runs exactly once per call, because before it ran in exactly one branch and now it runs once before the switch. An unknown `kind` still lands in the default branch and draws the remove icon. `kind` is final and set only in the constructor, so no branch could ever have seen a different skip outcome from another. The comments on `skippable` and the class header still describe the behaviour correctly and need no change.

With `o2` equal to 2 and `composer.z()` returning true, every kind today calls `composer.N()` and returns `U2.A_2.a` without drawing. Under the new lines the early return does exactly that before reaching the switch. With `o2` equal to 3, `skippable` is false, `z()` is never consulted, and kind 0 draws the name through `K.z4.b` both before and after. Kind 1 builds or reuses the cached image icon or takes `f2.a.Y()`, then calls `K.j1_2.b` with 432 and 8, as it does today.

A test should pin down, for each of kinds 0, 1 and 2, that `o2` equal to 2 with `z()` true leads to one `N()` call and no draw call. It should also check that `o2` equal to 0 or 3 never calls `z()` and always draws. The return value should be `U2.A_2.a` in every case.

@@ -23,13 +23,18 @@
         // This is true only when the low two bits of o2 are binary 10: o2 = 2 gives true, while o2
         // = 3 or 0 gives false, and those calls always draw.
         boolean skippable = (((Number) o2).intValue() & 3) == 2;
+        // Every kind shares the same skip test, so it is checked once here rather than per case.
+        if (skippable && composer.z()) {
+            composer.N();
+            return U2.A_2.a;
+        }
         switch (kind) {
         case 0:
-            if (!(skippable && composer.z())) { K.z4.b(upload.getName(), c_2.q(androidx.compose.ui.Modifier.Companion, 0f, 120, 1), 0, 0, null, 0, null, 0, 2, false, 1, 0, null, composer, 48, 3120, 120828); } else { composer.N(); }
+            K.z4.b(upload.getName(), c_2.q(androidx.compose.ui.Modifier.Companion, 0f, 120, 1), 0, 0, null, 0, null, 0, 2, false, 1, 0, null, composer, 48, 3120, 120828);
             break;
 
         case 1:
-            if (!(skippable && composer.z())) {
+            {
                 androidx.compose.ui.graphics.vector.ImageVector icon;
                 // The choice comes from q3.r.G applied to the upload's type and "image/". When
                 // that returns false, f2.a.Y() supplies the icon instead.
@@ -71,13 +76,13 @@
                 // Both icon branches draw with a null description and a modifier made by c_2.l
                 // with 16.
                 K.j1_2.b(icon, null, c_2.l(androidx.compose.ui.Modifier.Companion, 16), 0, composer, 432, 8);
-            } else { composer.N(); }
+            }
             break;
 
         default:
             // The description comes from A.m0_2.q applied to "Remove " and the upload's name, so
             // each upload's icon carries that upload's own name.
-            if (!(skippable && composer.z())) { K.j1_2.b(q2.b_2.s(), A.m0_2.q("Remove ", upload.getName()), c_2.l(androidx.compose.ui.Modifier.Companion, 16), 0, composer, 384, 8); } else { composer.N(); }
+            K.j1_2.b(q2.b_2.s(), A.m0_2.q("Remove ", upload.getName()), c_2.l(androidx.compose.ui.Modifier.Companion, 16), 0, composer, 384, 8);
             break;
 
         }
